Only fields declared as List survive a round trip today. An array field such as int[] or Sub[] is written as an empty tag and read back as null, with a stack trace. A Set, Queue or concrete ArrayList field is lost the same way. A raw List makes the whole fromXml call return null. Arrays and every kind of collection should be written with one tag per element and read back as the declared type. A raw or untyped collection should come back as text, and null elements should be left out rather than crash toXml.

Repeated values are handled in obj2Xml by one test: the simple name of the field's declared type must equal "List". Everything else that is not a basic type falls into the nested-object branch. That branch writes an opening tag, recurses with obj2Xml on the value and writes a closing tag. The recursion only sees what getFields returns. An array class has no public fields, and neither do ArrayList, HashSet or the other JDK collections, so each such field turns into an empty pair of tags.

fromXml has the same blind spot. When string2Object returns null, the only special case is again type.equals("List"). Any other non-basic field goes to fromXml(arr.get(0), f.getType()), which calls newInstance on the field's type. That throws for an array class, for an interface such as Set, and for abstract types. The exception is caught inside that recursive call, so the field quietly ends up null and a stack trace is printed.

Take a field declared as public int[] ids = {3, 5}. Today toXml writes "<ids>" and "</ids>" with nothing between them, and fromXml leaves ids null. For public Set<String> tags holding "a" and "b", the result is the same: an empty tag and a null field. A field declared as ArrayList<String> gets an empty tag too. On reading it gets a fresh, empty ArrayList, because the concrete class can be instantiated but has no public fields to fill. The List branch has its own weakness. It casts getGenericType to ParameterizedType and the first argument to Class. A raw List throws ClassCastException there, and because that happens in the outer try, the whole object comes back as null.

The fix is to treat "repeated" as a property of the declared type, not of its name. On the writing side, a field whose type isArray is walked with java.lang.reflect.Array, and a field whose type is assignable to Collection is walked with its iterator. Both emit one tag per element in index or iteration order, so a List writes exactly what it writes now. Element writing moves into a small helper, element2Xml. It keeps the current per-element decision: a basic value such as "asd" goes inline, and any other object gets an opening tag, its own fields one tab deeper and a closing tag. Primitive arrays need no special case, because Array.get returns boxed values whose simple names isBasicType already recognises.

I considered widening the name check to "Set", "Collection" and so on, but that cannot cover concrete types like LinkedList or a user subclass, and arrays have no single name. Keying off isArray and Collection.class.isAssignableFrom is exact. It also makes the writer and the reader agree on which fields are repeated.

On the reading side, the array and collection checks run before string2Object is tried on the first match. Every match from getStringArray is then one element. A single match is simply a one-element array or collection, never a scalar. For arrays I create the result with Array.newInstance(componentType, arr.size()) and fill it with Array.set. Array.set unwraps boxed values for primitive component types, so the Integer from string2Object lands in an int[] without extra code. For collections, the element class comes from the generic argument as today. A wildcard such as List<? extends Sub> uses its upper bound. A raw type, List<?> or List<Object> falls back to String, so the elements come back as text rather than failing the whole read.

Each element is read by one helper, text2Object. It tries string2Object with the element class's simple name and, when that returns null, parses the element's inner text as a document of its own for that class. This is the same two-step logic the List branch has now, moved out so arrays and collections share it.

Creating the collection is the part that needs a choice. A concrete field type such as ArrayList, LinkedList or HashSet is instantiated directly, which keeps the exact class the field declares. For an interface or abstract type I take the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the field type accepts. List and Collection still get an ArrayList, so existing List fields read back exactly as before. Set gets a LinkedHashSet, which keeps the written order. SortedSet and NavigableSet get a TreeSet, and Queue and Deque get an ArrayDeque. Anything else, such as a BlockingQueue, throws an IllegalArgumentException naming the type. The existing catch in fromXml reports it the same way as any other failure.

With the new branches in place, the old List branch inside the value == null case goes away. That case becomes purely the nested-object path, and the comment saying string2Object routes fields "to the list or nested-object path" has to drop the list. The file header also mentions only list elements, so it needs rewording for arrays and collections.

For the two examples: ids = {3, 5} is written as "<ids>3</ids>" and "<ids>5</ids>", each followed by CRLF, and read back as an int[] of length 2 holding 3 and 5. tags = {"a", "b"} is written as two <tags> tags and read into a LinkedHashSet in the same order. A Sub[] with two elements produces two nested blocks, each with its f one tab deeper, and reads back as a Sub[] of length 2.

Some edge cases need a decision. A null element currently throws a NullPointerException from ele.getClass() inside the list loop, which toXml does not catch. Arrays of objects often contain nulls, so element2Xml writes nothing for them. The array or collection read back is then shorter by that many elements, which I will state in the task. An empty array or collection writes no tag at all, as an empty List does now, so on reading the field keeps its constructor default. Nested arrays like int[][] are out of scope. Their inner arrays go through fromXml, which cannot instantiate an array class, so those elements come back null, as they do today. A TreeSet holding non-Comparable elements fails on add. That lands in the same catch, so the object holding the field comes back null, which is worse than the null field it replaces.

What stays the same: basic fields, nested objects and List fields produce the same text and the same values as before. The Test class and main are untouched. The expected output of main, "999", "eee", "1.0", "asd", "fgh" and three more "1.0", does not change. The round trip of the test's own class with HSxml.Test.Sub fields should behave the same as long as it uses only basic, nested and List fields. If it has array or set fields, those now survive where they were null before.

A test should round-trip an int[], a String[], a Sub[], a Set<String>, a concrete ArrayList field and a raw List, and check the restored lengths, contents and runtime classes. It should check that a List field still comes back as ArrayList, that a Set keeps insertion order, and that an array with a null element is written without throwing and reads back one shorter.

@@ -1,18 +1,25 @@
 /*
  * Converts objects to and from a tag-per-field text format by reflection over public fields. toXml
- * writes each non-null field as a named tag, repeating the tag for each list element and nesting
- * other objects one tab deeper. fromXml reads each field back through
+ * writes each non-null field as a named tag, repeating the tag for each element of an array or
+ * collection and nesting other objects one tab deeper. fromXml reads each field back through
  * SimpleXmlObject.getStringArray, turning basic values into their types with string2Object and
- * recursing into nested objects and list elements. main round-trips a sample Test and prints the
- * values it reads back.
+ * recursing into nested objects and the elements of arrays and collections. main round-trips a
+ * sample Test and prints the values it reads back.
  */
 package com.telberen.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HSxml {
 
@@ -92,19 +99,17 @@
 			if (isBasicType(type)) {
 				// For example, x = 999 becomes "<x>999</x>" followed by CRLF.
 				xml += tabs + "<" + name + ">" + String.valueOf(value) + "</" + name + ">" + "\r\n";
-			} else if (type.equals("List")) {
-				List<?> list = (List<?>) value;
-				for (int k = 0; k < list.size(); k++) {
-					Object ele = list.get(k);
-					// Decided per element: "asd" is written inline, while a Sub gets an opening
-					// tag, its own fields one tab deeper and a closing tag.
-					if (isBasicType(ele.getClass().getSimpleName())) {
-						xml += tabs + "<" + name + ">" + String.valueOf(ele) + "</" + name + ">\r\n";
-					} else {
-						xml += tabs + "<" + name + ">\r\n";
-						xml += obj2Xml(ele, tabs + "\t");
-						xml += tabs + "</" + name + ">\r\n";
-					}
+			} else if (f.getType().isArray()) {
+				// One tag per element in index order; primitive arrays such as int[] come back
+				// boxed from Array.get and are written inline.
+				int len = Array.getLength(value);
+				for (int k = 0; k < len; k++) {
+					xml += element2Xml(name, Array.get(value, k), tabs);
+				}
+			} else if (Collection.class.isAssignableFrom(f.getType())) {
+				// Lists, sets and queues alike repeat the tag once per element in iteration order.
+				for (Object ele : (Collection<?>) value) {
+					xml += element2Xml(name, ele, tabs);
 				}
 			} else {
 				xml += tabs + "<" + name + ">\r\n";
@@ -115,6 +120,24 @@
 
 		}
 
+		return xml;
+	}
+
+	/**
+	 * Writes one element of an array or collection under the field's tag. A basic value such as
+	 * "asd" is written inline, while an object such as a Sub gets an opening tag, its own fields
+	 * one tab deeper and a closing tag. A null element writes nothing, so it is absent when read
+	 * back.
+	 */
+	private String element2Xml(String name, Object ele, String tabs)
+			throws IllegalArgumentException, IllegalAccessException {
+		if (ele == null)
+			return "";
+		if (isBasicType(ele.getClass().getSimpleName()))
+			return tabs + "<" + name + ">" + String.valueOf(ele) + "</" + name + ">\r\n";
+		String xml = tabs + "<" + name + ">\r\n";
+		xml += obj2Xml(ele, tabs + "\t");
+		xml += tabs + "</" + name + ">\r\n";
 		return xml;
 	}
 
@@ -135,36 +158,36 @@
 				if (arr.size() == 0)
 					continue;
 
+				// Arrays and collections repeat their tag once per element, so every match is
+				// one element; a single match is still a one-element array or collection.
+				Class<?> ftype = f.getType();
+				if (ftype.isArray()) {
+					Class<?> realType = ftype.getComponentType();
+					Object array = Array.newInstance(realType, arr.size());
+					for (int k = 0; k < arr.size(); k++) {
+						// Array.set unwraps boxed values for primitive component types.
+						Array.set(array, k, text2Object(arr.get(k), realType));
+					}
+					f.set(obj, array);
+					continue;
+				}
+				if (Collection.class.isAssignableFrom(ftype)) {
+					Class<?> realType = elementType(f);
+					Collection<Object> coll = newCollection(ftype);
+					for (int k = 0; k < arr.size(); k++) {
+						coll.add(text2Object(arr.get(k), realType));
+					}
+					f.set(obj, coll);
+					continue;
+				}
+
 				// string2Object returns null for non-basic types, which is what routes the field
-				// to the list or nested-object path below.
+				// to the nested-object path below.
 				Object value = string2Object(arr.get(0), type);
 
 				if (value == null) {
-					if (type.equals("List")) {
-						// 泛型
-						Type type_list = f.getGenericType();
-						// The element class comes from the generic argument, so the field must be
-						// declared with a concrete class argument such as List<Sub>.
-						Class<?> realType = (Class<?>) ((ParameterizedType) type_list).getActualTypeArguments()[0];
-
-						ArrayList<Object> list = new ArrayList<Object>();
-						for (int k = 0; k < arr.size(); k++) {
-							Object lv = string2Object(arr.get(k), realType.getSimpleName());
-							if (lv == null) {
-								// Each element's inner text is parsed as a document of its own for
-								// the element class.
-								Object sub = fromXml(arr.get(k), realType);
-								list.add(sub);
-							} else {
-								list.add(lv);
-							}
-						}
-						f.set(obj, list);
-						continue;
-					} else {
-						Object sub = fromXml(arr.get(0), f.getType());
-						f.set(obj, sub);
-					}
+					Object sub = fromXml(arr.get(0), ftype);
+					f.set(obj, sub);
 				} else {
 					f.set(obj, value);
 				}
@@ -175,6 +198,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one element of an array or collection: basic types go through string2Object, and
+	 * anything else has its inner text parsed as a document of its own for the element class.
+	 */
+	private Object text2Object(String s, Class<?> cls) {
+		Object o = string2Object(s, cls.getSimpleName());
+		if (o == null)
+			o = fromXml(s, cls);
+		return o;
+	}
+
+	/**
+	 * The element class of a collection field comes from its generic argument, such as Sub for
+	 * List<Sub>; a wildcard such as List<? extends Sub> uses its bound. A raw collection, or one
+	 * whose element type is Object or unbounded, reads each element back as a String.
+	 */
+	private Class<?> elementType(Field f) {
+		Type generic = f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType)
+				arg = ((WildcardType) arg).getUpperBounds()[0];
+			if (arg instanceof Class && arg != Object.class)
+				return (Class<?>) arg;
+		}
+		return String.class;
+	}
+
+	/**
+	 * A concrete field type such as ArrayList or HashSet is created directly. An interface or
+	 * abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that it
+	 * accepts, so List and Collection fields still get an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+			return (Collection<Object>) type.newInstance();
+		Class<?>[] defaults = { ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class };
+		for (int i = 0; i < defaults.length; i++) {
+			if (type.isAssignableFrom(defaults[i]))
+				return (Collection<Object>) defaults[i].newInstance();
+		}
+		throw new IllegalArgumentException("unsupported collection type " + type.getName());
 	}
 
 	/**
